Tapping an account in the ledger panel can leave the screen in a contradictory state. If the tapped name has no row for the current income/expense choice and category, the bill list keeps showing the previously selected account's bills while all three totals read zero. If several rows match, the list shows only the last of them, but the totals add up the bills of every match. The list and the totals should always describe the same bills: an empty list when nothing matches, and totals taken only from the bills actually shown.

Today the kind 0 branch of onItemClick searches one of two lists, depending on incomeCheckBox. It walks incomeAccounts or expenseAccounts and treats a row as a match when its category name equals activity.selectedName and its iconNumber equals selectedCategoryId. For every match it calls setRecords with that row's bills and sets the display mode. It then adds each bill's paidAmount to totalExpense and, for every record in historyList with the same billId, adds rate × amount to totalIncome. The two branches are copies of each other except for the list searched and the mode passed to setDisplayMode.

This layout causes two problems, and both come from the same fact: the adapter is only touched inside the match, while the totals are accumulated across every match. The first problem is the no-match case, which the comment above the checkbox read already admits. With no match the adapter keeps its old items while the totals show zero. So if I pick an account, then switch the checkbox or category and tap a name that has no row there, the list still shows the previous account's bills. Under them sit income 0, expense 0 and balance 0, which looks like a statement of those bills being worth nothing.

The second problem is the duplicate case. If two rows share a name and iconNumber, setRecords runs twice and the second call wins, so the list shows the last row's bills. The totals, though, keep accumulating over both rows. The figures then describe bills that are not on screen.

Here is a concrete example of the first problem. Account "Rent" is selected and its bills are listed. Now the user taps "Salary" and no row in the searched list has that name with the current selectedCategoryId. With the present lines, the Rent bills stay listed and all three totals are written as 0. With the new lines, the adapter gets an empty list, the display mode follows the checkbox, and the totals are 0, which now matches an empty list.

For the second problem, take two matching rows. The first has one bill with paidAmount 10, the second has one bill with paidAmount 20, and no history records share their billIds. At present the second row's bill is listed, but totalExpense is 30 and the balance is -30. With the new lines the second row's bill is still listed, and totalExpense is 20 with a balance of -20.

I keep the last match rather than the first on purpose. The last match is what the list already shows today, so people whose data happens to hold duplicates see the same bills as before. Only the totals change, to agree with them. Stopping at the first match would also be consistent, but it would change which bills appear, and nothing suggests that the first row is the right one.

The fix is to separate finding the account from showing it. I plan a small private static helper that walks an Iterable of CategoryBills with the same name and iconNumber test as today and returns the last matching row, or null. The click handler picks which list to pass based on isIncome. This also removes the duplicated branch, which is where the inconsistency hid: each copy handled the adapter and the sums inline, so neither could handle the "nothing matched" case after the loop. With a single matched row in hand, the handler can call setRecords exactly once with either that row's bills or an empty list, then sum over exactly the bills it handed over.

An alternative the code suggests is to merge the bills of all matching rows into one fresh list. That would also keep list and totals in step, but it would hand the adapter a copy instead of the row's own list. The adapter probably only reads what it is given, yet the activity may rely on the adapter holding the row's list when bills are added later. Passing the row's own bills when there is a match keeps that reference exactly as it is today. The only new object is the empty list for the no-match case.

For that empty list I use new ArrayList<Bill>(), which needs an import of java.util.ArrayList. setRecords probably accepts a List of Bill, since the bills field is iterated with for-each and passed straight in. That still has to be checked against the adapter's signature. setDisplayMode is now called in every case, with 1 when the income box is checked and 2 otherwise. In the no-match case it was skipped before. Setting the mode alongside the empty list keeps the adapter's state coherent with the checkbox, and with no rows it has nothing to render anyway. The order stays as before: setRecords first, then setDisplayMode.

The summation itself does not change in meaning. totalExpense still adds paidAmount per bill. totalIncome still adds rate × amount for every history record whose billId equals the bill's billId, scanning the whole historyList per bill, so the n × m cost and the rule that several records count towards one bill both remain. The worked example in the comment still holds: rate 2 and amount 50 add 100. The accumulation order within each total is the same as before for a single matching row, so the double results are bit-for-bit the same in the ordinary case. I keep the explicit double cast on the rate product so the arithmetic type does not shift.

The balance computation and the BigDecimal normalisation after the search are untouched. They keep their zero-to-scale-0 rule and stripTrailingZeros for other values, and they feed formatNumber as before. The keyboard-hiding step is untouched as well. The comment above the search describes the old no-match behaviour and the file's header comment does not mention it, so both have to be rewritten to say that the last matching row is shown, that an empty list replaces the old items when nothing matches, and that the totals come only from the shown bills.

The match condition still reads activity.selectedName, which is assigned from the tapped item just before the search, so moving the test into the helper changes nothing about what matches. accountAutoComplete registers this listener with kind 0 and the activity as target, and that construction is unchanged. The public kind and target fields stay as they are too.

Tests should pin down several cases. After a tap with no match, the adapter must receive an empty list and all three totals must read zero, even when a previous tap had filled it. With two matching rows, the adapter must get the second row's bills and the expense total must equal only that row's paidAmount sum. A single match must produce the same list and totals as before, including a bill with two history records that both count towards income. Finally, the display mode must be 1 or 2 according to the checkbox whether or not a row matched.

@@ -2,10 +2,10 @@
  * Shows the bills of a tapped account on MainActivity together with its income, expense and
  * balance totals. Kind 0 takes the tapped item's text as the account name and stores it in
  * activity.selectedName. It then searches incomeAccounts or expenseAccounts according to
- * incomeCheckBox, and a match also requires selectedCategoryId. The matched bills go to
- * transactionAdapter, and the totals, summed from the bills and activity.historyList, are
- * normalised as BigDecimal and written through formatNumber. Finally the soft keyboard is hidden,
- * and other kinds do nothing.
+ * incomeCheckBox, and a match also requires selectedCategoryId. The bills of the last matching
+ * row go to transactionAdapter, or an empty list when no row matches, and the totals, summed from
+ * exactly those bills and activity.historyList, are normalised as BigDecimal and written through
+ * formatNumber. Finally the soft keyboard is hidden, and other kinds do nothing.
  */
 package app.ads;
 
@@ -22,6 +22,7 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.ArrayList;
 
 /**
  * Kind 0: an account picked in MainActivity's ledger panel.
@@ -41,6 +42,21 @@
       this.target = target; 
    }
  
+    /**
+     * Returns the last row of accounts whose category name equals activity.selectedName and whose
+     * iconNumber equals activity.selectedCategoryId, or null when no row does.
+     */
+    private static CategoryBills findAccount(MainActivity activity, Iterable<CategoryBills> accounts) {
+       CategoryBills matched = null;
+       for (CategoryBills categoryLabelRow : accounts) {
+          if (categoryLabelRow.category.name.equals(activity.selectedName)
+              && (categoryLabelRow.category.iconNumber == activity.selectedCategoryId)) {
+             matched = categoryLabelRow;
+          }
+       }
+       return matched;
+    }
+
     @Override
     public final void onItemClick(AdapterView parent, View view, int position, long id) {
        switch (kind) {
@@ -57,56 +73,36 @@
                  double balance=0;
                 // The income checkbox picks the list that is searched: incomeAccounts with
                 // adapter type 1, or expenseAccounts with type 2. A row matches only when its
-                // name equals selectedName and its iconNumber equals selectedCategoryId. With no
-                // match the adapter keeps its old items while all totals show zero.
+                // name equals selectedName and its iconNumber equals selectedCategoryId. The
+                // adapter always gets the bills the totals are summed from: those of the last
+                // matching row, or an empty list when no row matches, so bills of an earlier
+                // account never stay on screen beside totals of zero.
                 boolean isIncome=activity.incomeCheckBox.isChecked();
-                      if(isIncome) {
-                         for (CategoryBills categoryLabelRow : activity.incomeAccounts) {
-                                if (categoryLabelRow.category.name.equals(activity.selectedName)
-                                    && (categoryLabelRow.category.iconNumber == activity.selectedCategoryId)) {
-                                     activity.transactionAdapter.setRecords(categoryLabelRow.bills);
-                                    activity.transactionAdapter.setDisplayMode(1);
-                                    for(Bill report:categoryLabelRow.bills){
-                                         // Each bill's paidAmount is added to totalExpense.
-                                         // totalIncome adds rate × amount for every history record
-                                         // whose billId equals the bill's billId, so rate 2 and
-                                         // amount 50 add 100.
-                                         totalExpense+=report.paidAmount;
-                                         // The whole historyList is scanned for every bill, so n
-                                         // bills and m records cost n × m comparisons. Several
-                                         // records can match one bill, and all of them are added.
-                                         for (BillRecord history : activity.historyList) {
-                                          if (report.billId == history.billId) {
-                                           double rateIncome = (double) (history.rate * history.amount);
-                                           totalIncome += rateIncome;
-                                       }
-   }
-                                    }
-                                  
-                                }
-                            }  
-                            
-                     }else{
-                         // Matching and summing work as in the income branch, but the adapter gets
-                         // display mode 2.
-                         for (CategoryBills categoryLabelRow : activity.expenseAccounts) {
-                                if (categoryLabelRow.category.name.equals(activity.selectedName)
-                                    && (categoryLabelRow.category.iconNumber == activity.selectedCategoryId)) {
-                                   activity.transactionAdapter.setRecords(categoryLabelRow.bills);
-                                    activity.transactionAdapter.setDisplayMode(2);
-                                    for(Bill report:categoryLabelRow.bills){
-                                         totalExpense+=report.paidAmount;
-                                         for (BillRecord history : activity.historyList ) {
-                                          if (report.billId == history.billId) {
-                                           double rateIncome = (double) (history.rate * history.amount);
-                                           totalIncome += rateIncome;
-                                       }
-   }
-                                    }
-                                  
-                                }
-                            }  
-                     }
+                CategoryBills matchedRow = isIncome
+                      ? findAccount(activity, activity.incomeAccounts)
+                      : findAccount(activity, activity.expenseAccounts);
+                if (matchedRow != null) {
+                   activity.transactionAdapter.setRecords(matchedRow.bills);
+                   for(Bill report:matchedRow.bills){
+                      // Each bill's paidAmount is added to totalExpense.
+                      // totalIncome adds rate × amount for every history record
+                      // whose billId equals the bill's billId, so rate 2 and
+                      // amount 50 add 100.
+                      totalExpense+=report.paidAmount;
+                      // The whole historyList is scanned for every bill, so n
+                      // bills and m records cost n × m comparisons. Several
+                      // records can match one bill, and all of them are added.
+                      for (BillRecord history : activity.historyList) {
+                         if (report.billId == history.billId) {
+                            double rateIncome = (double) (history.rate * history.amount);
+                            totalIncome += rateIncome;
+                         }
+                      }
+                   }
+                } else {
+                   activity.transactionAdapter.setRecords(new ArrayList<Bill>());
+                }
+                activity.transactionAdapter.setDisplayMode(isIncome ? 1 : 2);
                      // The balance is income minus paid amounts: income 100 and expense 30 give
                      // 70, and an expense above the income gives a negative balance.
                      balance=totalIncome-totalExpense;
